The project manager's cheap paths carry no checks in the tests. Asking for a block that already exists should return it without building it again. Opening a project whose blocks are already at the registered version should neither run a converter nor rewrite the project file. A converted project that is opened a second time should not be converted again. If any of these regressed, every open or every block lookup would quietly do extra construction, conversion and disk writes, and the current tests would still pass. The tests should fail when that extra work happens.

The fixtures already report through static state. DISPOSED records disposal, Converter keeps its last arguments and Top has flags that setUp resets. None of that state tells a test how often a block was constructed, or whether the converter was skipped. blocksComeWithTheirDependencies creates Top once and then only reads it back through getBlock and the context. openRecreatesBlocksAndConvertsVersions reopens at the stored version and checks the recreated blocks, but not whether the open also converted or wrote anything. The conversion branch is well covered, but the common case next to it, an open that should be read-only, is not.

The cost that matters sits on these paths. Blocks are fetched constantly through getOrCreateBlock, and projects are opened far more often than they are converted. Suppose getOrCreateBlock started rebuilding Top on every call. The assertSame checks would catch that only if the project also swapped its stored instance, and a rebuild that is thrown away would go unnoticed. Suppose open ran the converter, or rewrote the file, whenever versions were equal. Nothing at all would catch it today.

To count construction I give Top a static created counter, incremented first thing in its constructor. Counting before the broken check means every attempt is counted, which is the stricter choice. Top is the right fixture for this because its @Inject constructor is the one the framework resolves with dependencies, so it exercises the injection path rather than a bare default constructor. setUp resets the counter to 0 along with the other statics, as the file header promises for all fixture state.

For the converter I use a sentinel. setUp sets Converter.oldVersion to -1 and clears model and location. No registered version is negative, so -1 after an open means convert was never called, and a null model confirms it. I prefer this to adding a call counter on Converter. The fields already exist, and the converted-open assertions keep reading them exactly as before.

In blocksComeWithTheirDependencies, right after the first getOrCreateBlock(Top.class, null), I ask again by class and by the id "t.top". Both must hand back the same instance, and Top.created must still be 1. Asking for Base through getOrCreateBlock must return the very instance Top was given. With the present code those lines do not exist, so a second construction would leave created at 2 and the test green. With the new lines, created at 2 fails assertEquals(1, Top.created).

In the reopen step I read the project file's bytes and zero Top.created before manager.open. After the open I assert four things: oldVersion is still -1, model is null, the bytes are identical, and Top was built exactly once. Take the saved Top at version 1 under registry(1). The converter should not run, so oldVersion stays -1. A regression that converted anyway would set it to 1 and fail. The existing later step already compares bytes after a refused open. I use the same assertArrayEquals comparison, under a distinct variable name so it does not collide with saved.

At the end of that test the file has just been converted to version 2. I close the project, reset the sentinel, snapshot the bytes and open again under the same registry(2). This time nothing should be converted and nothing rewritten. That pins the other half of the conversion contract: the rewrite must really be recorded, or every later open would pay for the conversion again. It does not rely on closeProject leaving the file alone, since the bytes are read after the close, as in the existing byte comparison around the version-0 open.

Some edge cases need care. The failing open under registry(0) and the refused conversion happen before my last step, and the successful converting open still sets oldVersion to 1 as its existing assertions expect, because I reset the sentinel only after those checks. tearDown closes whatever is open at the end, so leaving the final project open is fine. openRefusesAnUnrecordedConversion and failedOpenDisposesTheBlocksItCreated do not read the new state. The reset in setUp keeps a counter from one test from leaking into the next. No existing check is loosened.

@@ -84,6 +84,8 @@
 		 */
 		static boolean closable = true;
 		static boolean broken;
+		/** Counts constructor calls, so tests can check the block is built once and then reused. */
+		static int created;
 		final Base base;
 		final ICommand saved;
 
@@ -93,6 +95,7 @@
 		 */
 		@Inject
 		public Top(Base base, @org.eclipse.e4.core.di.annotations.Optional ICommand saved) {
+			created++;
 			if (broken)
 				throw new IllegalStateException("broken");
 			this.base = base;
@@ -202,6 +205,11 @@
 		DISPOSED.clear();
 		Top.closable = true;
 		Top.broken = false;
+		Top.created = 0;
+		// No version is negative, so -1 marks a converter that has not been called.
+		Converter.oldVersion = -1;
+		Converter.model = null;
+		Converter.location = null;
 		Converter.answer = true;
 	}
 
@@ -236,6 +244,12 @@
 		// Creating Top also creates the Base its constructor needs, and the project returns that
 		// same Base instance.
 		Top top = project.getOrCreateBlock(Top.class, null);
+		// Asking again, by class or by id, hands back the existing blocks without building Top a
+		// second time.
+		assertSame(top, project.getOrCreateBlock(Top.class, null));
+		assertSame(top, project.getOrCreateBlock("t.top", null));
+		assertSame(top.base, project.getOrCreateBlock(Base.class, null));
+		assertEquals(1, Top.created);
 		assertEquals(ImmutableSet.of("t.base", "t.top"), project.getBlockIDs());
 		assertEquals(ImmutableSet.of("Base", "Top"), project.getBlockNames());
 		assertSame(project.getBlock(Base.class), top.base);
@@ -312,8 +326,16 @@
 		project.save(true);
 		manager.closeProject();
 
+		// Opening at the stored version is the common case: no conversion runs, the project file
+		// is not rewritten, and Top is built once for the reopened project.
+		byte[] stored = Files.readAllBytes(projectFile.toPath());
+		Top.created = 0;
 		project = manager.open(projectFile);
 		Top top = project.getBlock(Top.class);
+		assertEquals(-1, Converter.oldVersion);
+		assertNull(Converter.model);
+		assertArrayEquals(stored, Files.readAllBytes(projectFile.toPath()));
+		assertEquals(1, Top.created);
 		// After reopening, Top receives the command saved for it and the same Base the project
 		// holds.
 		assertEquals("t.top", top.saved.getValue());
@@ -350,6 +372,16 @@
 		ICommand topCommand = ICmdCreator.singleton.parseFile(projectFile, "flatbinary", false).getAllSubCmd()
 				.stream().filter(c -> "t.top".equals(c.getValue())).findFirst().get();
 		assertEquals(2, topCommand.getPropertyByName("version").getValue());
+
+		// The rewritten file records version 2, so opening it again converts and writes nothing.
+		manager.closeProject();
+		Converter.oldVersion = -1;
+		Converter.model = null;
+		byte[] converted = Files.readAllBytes(projectFile.toPath());
+		assertNotNull(manager.open(projectFile));
+		assertEquals(-1, Converter.oldVersion);
+		assertNull(Converter.model);
+		assertArrayEquals(converted, Files.readAllBytes(projectFile.toPath()));
 	}
 
 	@Test
